When the confirm dialog fails, the failure is hidden or mishandled. showDialog swallows every exception with a bare stack trace, so the caller cannot tell that nothing appeared, and a sizing problem looks the same as a failure to show. A failed resize or dismissal outside showDialog throws into UI code, and a confirm callback that throws leaves the dialog up.

showDialog should report whether the dialog came up. Show, sizing and dismissal failures should each be logged with a clear message and go no further. Confirm should always dismiss, while the callback's own exception still propagates.

The main trouble sits in showDialog. It calls show and then applyWindowSize inside a single try, and whatever goes wrong in either ends in printStackTrace. The method returns void, so a caller that asked for a confirmation gets the same silence whether the dialog is on the screen or not. For a dialog whose purpose is to collect a yes from the user, that matters: if it never appears, the confirm callback can never run, and the flow behind it simply stops.

The two steps also differ in weight. If show throws, there is no dialog. If applyWindowSize throws, the dialog is already up and the user can read it and tap it, only at the wrong size. Today both end in the same catch, and the trace carries no sentence saying which step failed or what was being attempted. I want them told apart, both in the log and in what the caller learns.

applyWindowSize has its own oddity. It calls getWindow().getAttributes() on its first line and only afterwards fetches the window again and checks it for null. With a null window the check is never reached, because the first line has already thrown a NullPointerException. So the guard expresses an intention that the code does not carry out. Fetching the window once and testing it before any use makes the guard real, and it lets that case have its own message.

The class description says that a layout-change listener posts a resize of the window and the root layout when the screen size changes. That resize happens outside showDialog, so its catch does not cover it, and a failure to write the window attributes there goes straight up into the main looper. The same fault is therefore swallowed on one path and probably fatal on the other. That is why I put the handling inside applyWindowSize and not around the call in showDialog: every path that sizes the window then behaves alike, and the posted work can go on to the root layout even if the window refused its new size.

dismissDialog is a bare call to dismiss. On Android, removing a window that is no longer attached throws an IllegalArgumentException, typically because the owning activity has gone away first. Nothing useful is left to do at that point, as the window is already off the screen, so crashing a click handler over it helps nobody. I log it and return. I catch Exception and not the narrower type because that is how showDialog already treats window failures, and because this method only has to get rid of the dialog.

The confirm branch breaks a promise that the class description makes, namely that close, cancel and confirm each dismiss the dialog. It calls listener.onConfirm() and then dismissDialog(), so a callback that throws skips the dismissal. A finally block fixes this without altering the order: the callback still runs first, and the dismissal follows whatever happens. I considered dismissing before notifying, which would be shorter, but then the callback would run with the dialog already gone, and a listener may rely on it still being up.

I do not want to catch the listener's exception. It belongs to the code that registered the callback, and hiding it here would repeat the very fault I am removing from showDialog. With finally it propagates as it does today. This also depends on dismissDialog being quiet, since an exception thrown from inside a finally block would replace the one from the callback and lose the real cause.

For reporting to the caller I choose a boolean return value. The class already has a listener interface, so a second callback for failures would be possible, but show either works or fails before showDialog returns, and an immediate answer is simpler than another registration. Rethrowing would break the present assurance that showDialog never throws. Moving from void to boolean keeps existing source compiling: MainActivity calls identityAuthDialog.showDialog() as a plain statement and can ignore the result until someone decides what to do with it.

That caller builds the dialog with something called appContext. If that is an application context and not an activity, show will probably fail with a BadTokenException, because there is no activity window to attach to. Whether it is one still has to be checked, but it is a good reason to put the context into the message for a failed show. An activity prints its class name, which points straight at the owner. Concatenating the context also copes with null.

Take a show that throws a BadTokenException. Under the present lines the trace is printed and the method ends normally, just as it does after success. Under the new ones the log says "Failed to show the dialog with context", followed by the context and the trace, applyWindowSize is not attempted, and the result is false. Now take a successful show where writing attributes fails with dialogWidth 1080 and dialogHeight 1920. Today that is again an unlabelled trace. Afterwards the log reads "Failed to size the dialog window to 1080x1920" and the result is true, since the dialog is there.

Returning true in that second case is a deliberate choice. A caller wants to know whether it can expect an answer from the user, and a badly sized dialog can still give one. Calling showDialog while the dialog is already showing also yields true, because show returns without complaint in that state. The comment on the method should spell this meaning out, and the class description has to mention both the result and where failures end up.

Tests should pin down the outcomes and not the wording. A show that throws gives false and no exception; a sizing failure after a good show gives true. A listener that throws from onConfirm leaves the dialog dismissed, and the caller of onClick receives that same exception, even when dismiss fails as well. A confirm with no listener registered still dismisses. Finally, dismissDialog on a detached window returns normally.

@@ -3,9 +3,11 @@
  * OnConfirmListener is called only when confirm is tapped, and close, cancel and confirm each
  * dismiss the dialog. The constructor takes a snapshot of the screen and window sizes. onCreate
  * sets the window type, inflates the layout, wires the clicks and sizes the root layout to the
- * screen. showDialog then shows the dialog and applies the stored window size. A layout-change
- * listener on the root re-reads the sizes and, when the screen size has changed, posts a resize of
- * both the window and the root layout.
+ * screen. showDialog then shows the dialog, applies the stored window size and returns whether the
+ * dialog came up. A layout-change listener on the root re-reads the sizes and, when the screen size
+ * has changed, posts a resize of both the window and the root layout. A failure to show, size or
+ * dismiss the window is logged under this class's tag and goes no further; an exception thrown by
+ * the OnConfirmListener still propagates, after the dialog has been dismissed.
  */
 package com.talvalio.identity_auth;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 import org.cocos2dx.lib.R;
 
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "ConfirmDialog";
+
     private Context context;
     private OnConfirmListener listener;
     
@@ -95,18 +100,37 @@
         }
     }
 
+    /**
+     * Writes the stored window size into the window's attributes. A failure is logged with the
+     * wanted size and goes no further, since a dialog at the wrong size can still be used.
+     */
     private void applyWindowSize() {
-        WindowManager.LayoutParams wl = getWindow().getAttributes();
-        wl.width = dialogWidth;
-        wl.height = dialogHeight;
+        String size = dialogWidth + "x" + dialogHeight;
         Window window = getWindow();
-        if (window != null) {
+        if (window == null) {
+            Log.w(TAG, "Cannot size the dialog to " + size + ": it has no window");
+            return;
+        }
+        try {
+            WindowManager.LayoutParams wl = window.getAttributes();
+            wl.width = dialogWidth;
+            wl.height = dialogHeight;
             window.setAttributes(wl);
-        }
-    }
-
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to size the dialog window to " + size, e);
+        }
+    }
+
+    /**
+     * Dismisses the dialog. Removing the window throws when it is no longer attached, for example
+     * because its activity has gone; it is off the screen by then, so the failure is only logged.
+     */
     public void dismissDialog() {
-        this.dismiss();
+        try {
+            this.dismiss();
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to dismiss the dialog", e);
+        }
     }
 
     public void setOnConfirmListener(OnConfirmListener listener) {
@@ -114,16 +138,21 @@
     }
 
     /**
-     * Shows the dialog first so that its window exists when applyWindowSize runs; any exception
-     * from either step is printed and swallowed.
-     */
-    public void showDialog() {
+     * Shows the dialog first so that its window exists when applyWindowSize runs. An exception
+     * from either step is logged and not passed on.
+     *
+     * @return true if the dialog is showing, even when its window could not be sized; false if it
+     *         could not be shown, so that no confirmation can be expected from the user
+     */
+    public boolean showDialog() {
         try {
             this.show();
-            applyWindowSize();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Failed to show the dialog with context " + context, e);
+            return false;
+        }
+        applyWindowSize();
+        return true;
     }
 
     @Override
@@ -137,9 +166,14 @@
             } else if (v == closeButton || v == cancelButton) {
                 dismissDialog();
             } else if (v == confirmButton) {
-                if (listener != null)
-                    listener.onConfirm();
-                dismissDialog();
+                // The dialog is dismissed even if the callback throws. The callback's exception
+                // still propagates, as dismissDialog throws none that could replace it.
+                try {
+                    if (listener != null)
+                        listener.onConfirm();
+                } finally {
+                    dismissDialog();
+                }
             }
     }
 
